The date picker loses the user's day whenever the month wheel moves. If someone picks the 15th and then scrolls from March to April, the day jumps back to the 1st, so they have to set the day again. Changing the year keeps the day, so the two wheels behave differently. A starting day that doesn't exist in the starting month, such as the 31st with April, is also not corrected. Changing the month should keep the chosen day, or use the last day of the new month if the day is too large. The starting day should be limited the same way.

The date picker builds three wheels. The year wheel runs from startPos to startPos + yearSpan, the month wheel holds 1 to 12, and the day wheel's length depends on the month and year. That length is worked out in three separate places. The first is an if/else chain run once at setup from MonthPos and YearPos. The second is a copy of that chain inside the year listener. The third is another copy inside the month listener. Each chain checks the month string against BigList, then LittleList, and otherwise treats the month as February and asks AbDateUtil.isLeapYear.

The two listeners differ only in what they do with the day afterwards. The year listener saves WheelViewD.getCurrentItem() before swapping the adapter. It then restores that index, capped at getItemsCount() - 1. The month listener always calls setCurrentItem(0), and its own comment says so. From the user's side this is odd: the day they picked survives a year change but not a month change, even though the month is the more likely wheel to be adjusted after the day is set.

Two examples show the difference. Say the user picks 15 March and scrolls to April. Today the day wheel gets a 1–30 adapter, then setCurrentItem(0), and the picker shows 1 April. Say instead they pick 31 March and scroll to April. Again they get 1 April. What I want is 15 April in the first case. In the second case, index 30 should be capped to 29, giving 30 April. That is the same rule the year listener already applies when 29 February 2024 becomes 28 February 2023.

The setup has a related gap. After the initial chain it calls setCurrentItem(DayPos-1) with no cap. If a caller passes MonthPos 4 and DayPos 31, the adapter has 30 items and the index is 30, which is one past the end. What the wheel does then depends on the library and is not something this method should leave open. With the fix, the starting index becomes min(DayPos, days) - 1, which is 29 in this case. Callers that set isDefalt to true, as the device-info screens do, take the real current day. That day is always valid, so nothing changes for them.

I could fix this by editing the month listener alone: copy the year listener's save-and-cap lines into it and keep the third copy of the chain. That is the smallest fix. But it leaves three copies of the days-in-month logic and two copies of the cap logic, and the next tweak would have to be made in every copy. The better route is to have one place that computes the day count and one place that rebuilds the day wheel while keeping the chosen index.

So I add a private static getDaysOfMonth(year, month) that returns 31, 30, 29 or 28 using the same checks, in the same order, as the existing chains. For it to be static, the month lists can no longer be locals inside initWheelDatePicker. They become private static final lists, built directly with Arrays.asList from the same strings. The explanatory comment about 1-based string months moves with them. The local BigMonth and LittleMonth arrays and the BigList and LittleList locals go away. Nothing outside the method referred to them, and the lists hold the same values, so every contains check gives the same result.

The second helper, resetDayWheel(WheelViewD, year, month, dayIndex), sets a 1..days adapter on the day wheel. It then sets the current item to dayIndex clamped between 0 and days - 1. Both listeners call it and pass WheelViewD.getCurrentItem() as the index. Java evaluates that argument before the helper replaces the adapter, so the old selection is read first, just as the year listener does today with its local day variable. The year listener passes newValue + startPos as the year and WheelViewM.getCurrentItem() + 1 as the month. The month listener passes WheelViewY.getCurrentItem() + startPos and newValue + 1. These are the same expressions the current chains use.

The setup path does not call resetDayWheel. I keep its existing order there: set the adapter, then setCyclic, setLabel and setCurrentItem. I want the index applied after the wheel is configured, as it is now, rather than reordering calls whose side effects I have not checked. So the setup sets the adapter from getDaysOfMonth(YearPos, MonthPos) and saves the count in a local. Its setCurrentItem becomes Math.min(DayPos, initDays) - 1.

Several comments have to change because they would become false. The month listener's remark that a month change always resets the day to the first is replaced with one describing the clamp. The year listener's comments about the saved day and the Feb 29 example are combined into one comment above the helper call. The comment about the initial day count stays, since the behaviour it describes is unchanged. The header comment at the top of the file only says the day wheel keeps step with the month and year, which is still true.

Some behaviour stays the same. Year changes still cap the day exactly as before. The OK handler still reads the three adapters' displayed values, so the text shown is still a year, month and day string. The MapActivity callback still fires. The public signature of initWheelDatePicker does not change, so every existing call still compiles. The time pickers are not touched at all.

A test should fix the following. Changing the month from 15 March to April gives index 14 on a 30-item adapter. Changing from 31 March to April gives index 29. Changing from 31 January to February gives index 28 when the year wheel points at 2024 and index 27 when it points at 2023. Changing the year from 29 February 2024 to 2023 still gives index 27. Setting up with MonthPos 4 and DayPos 31 and isDefalt false starts on index 29. A valid DayPos such as 10 still starts on index 9.

@@ -31,6 +31,11 @@
  *
  */
 public class DateWheelUtil extends AbWheelUtil {
+
+	// Months are kept as strings and matched with String.valueOf(month), so month numbers must
+	// be 1-based. A month found in neither list is treated as February.
+	private static final List<String> BIG_MONTH_LIST = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> LITTLE_MONTH_LIST = Arrays.asList("4", "6", "9", "11");
 
 
 
@@ -215,10 +220,6 @@
 											final AbWheelView WheelViewY, final AbWheelView WheelViewM, final AbWheelView WheelViewD,
 											Button btnOk, Button btnCancel,
 											int YearPos, int MonthPos, int DayPos, final int startPos, int yearSpan, boolean isDefalt){
-		// Months are kept as strings and matched with String.valueOf(month), so month numbers must
-		// be 1-based. A month found in neither list is treated as February.
-		final String BigMonth[] = { "1" , "3", "5", "7", "8", "10",  "12" };
-		final String LittleMonth[] = { "4","6","9","11"};
 		// Adapter bounds are inclusive, as the 0–23 hour wheel shows, so startPos 2000 with
 		// yearSpan 30 offers 2000 through 2030.
 		int endPos =  startPos + yearSpan;
@@ -235,8 +236,6 @@
 			DayPos = curDay;
 		}
 
-		final List<String> BigList = Arrays.asList(BigMonth);
-		final List<String> LittleList =  Arrays.asList(LittleMonth);
 		// 设置显示内容
 		WheelViewY.setAdapter(new AbNumericWheelAdapter(startPos, endPos));
 		WheelViewY.setCyclic(true);
@@ -258,20 +257,12 @@
 
 		// The day count follows the initial month and year: month 2 gives 1–29 in leap year 2024
 		// and 1–28 in 2023.
-		if(BigList.contains(String.valueOf(MonthPos))){
-			WheelViewD.setAdapter(new AbNumericWheelAdapter(1, 31));
-		}else if(LittleList.contains(String.valueOf(MonthPos))){
-			WheelViewD.setAdapter(new AbNumericWheelAdapter(1, 30));
-		}else{
-			if(AbDateUtil.isLeapYear(YearPos)){
-				WheelViewD.setAdapter(new AbNumericWheelAdapter(1, 29));
-			}else{
-				WheelViewD.setAdapter(new AbNumericWheelAdapter(1, 28));
-			}
-		}
+		int initDays = getDaysOfMonth(YearPos, MonthPos);
+		WheelViewD.setAdapter(new AbNumericWheelAdapter(1, initDays));
 		WheelViewD.setCyclic(true);
 		WheelViewD.setLabel("日");
-		WheelViewD.setCurrentItem(DayPos-1);
+		// A day past the end of the month, e.g. 31 with month 4, falls back to the month's last day.
+		WheelViewD.setCurrentItem(Math.min(DayPos, initDays)-1);
 		WheelViewD.setValueTextSize(35);
 		WheelViewD.setLabelTextSize(35);
 		WheelViewD.setLabelTextColor(0x80000000);
@@ -282,25 +273,11 @@
 			public void onChanged(AbWheelView wheel, int oldValue,
 								  int newValue) {
 				int year_num = newValue+startPos;
-				// This holds the day wheel's index. It is re-applied after the day adapter is
-				// replaced, limited to the last day of the new list.
-				int day=WheelViewD.getCurrentItem();
 				// The month comes from the month wheel index + 1. The year comes from newValue +
-				// startPos, e.g. index 24 with startPos 2000 is 2024.
-				if(BigList.contains(String.valueOf(WheelViewM.getCurrentItem()+1))){
-					WheelViewD.setAdapter(new AbNumericWheelAdapter(1, 31));
-				}else if(LittleList.contains(String.valueOf(WheelViewM.getCurrentItem()+1))){
-					WheelViewD.setAdapter(new AbNumericWheelAdapter(1, 30));
-				}else{
-					if(AbDateUtil.isLeapYear(year_num)){
-						WheelViewD.setAdapter(new AbNumericWheelAdapter(1, 29));
-					}else{
-						WheelViewD.setAdapter(new AbNumericWheelAdapter(1, 28));
-					}
-				}
-				// Example: 29 Feb 2024 is index 28. Switching to 2023 leaves 28 items, so min(28,
-				// 27) selects index 27, the 28th.
-				WheelViewD.setCurrentItem(Math.min(day, WheelViewD.getAdapter().getItemsCount()-1));
+				// startPos, e.g. index 24 with startPos 2000 is 2024. The day index is re-applied
+				// after the day adapter is replaced, limited to the last day of the new month:
+				// 29 Feb 2024 is index 28, and switching to 2023 selects index 27, the 28th.
+				resetDayWheel(WheelViewD, year_num, WheelViewM.getCurrentItem()+1, WheelViewD.getCurrentItem());
 			}
 		};
 
@@ -310,22 +287,10 @@
 								  int newValue) {
 				int month_num = newValue+1;
 				//判断大小月及是否闰年,用来确定"日"的数据
-				if(BigList.contains(String.valueOf(month_num))){
-					WheelViewD.setAdapter(new AbNumericWheelAdapter(1, 31));
-				}else if(LittleList.contains(String.valueOf(month_num))){
-					WheelViewD.setAdapter(new AbNumericWheelAdapter(1, 30));
-				}else{
-					// The year index plus startPos recovers the actual year for the leap-year
-					// test.
-					if(AbDateUtil.isLeapYear(WheelViewY.getCurrentItem()+startPos)){
-						WheelViewD.setAdapter(new AbNumericWheelAdapter(1, 29));
-					}else{
-						WheelViewD.setAdapter(new AbNumericWheelAdapter(1, 28));
-					}
-				}
-				// Unlike a year change, a month change always resets the day to the first of the
-				// month.
-				WheelViewD.setCurrentItem(0);
+				// The year index plus startPos recovers the actual year for the leap-year test.
+				// Like a year change, a month change keeps the chosen day, limited to the last day
+				// of the new month: 31 Mar becomes 30 Apr, 15 Mar becomes 15 Apr.
+				resetDayWheel(WheelViewD, WheelViewY.getCurrentItem()+startPos, month_num, WheelViewD.getCurrentItem());
 			}
 		};
 
@@ -366,6 +331,37 @@
 		});
 
 	}
+	/**
+	 * 取某年某月的天数
+	 * @param year 年
+	 * @param month 月(1-12)
+	 * @return 天数
+	 */
+	private static int getDaysOfMonth(int year, int month){
+		if(BIG_MONTH_LIST.contains(String.valueOf(month))){
+			return 31;
+		}else if(LITTLE_MONTH_LIST.contains(String.valueOf(month))){
+			return 30;
+		}else if(AbDateUtil.isLeapYear(year)){
+			return 29;
+		}else{
+			return 28;
+		}
+	}
+
+	/**
+	 * 按年月重设"日"的数据,保留原来选中的日(超过当月天数时取当月最后一天)
+	 * @param WheelViewD 日 WheelView
+	 * @param year 年
+	 * @param month 月(1-12)
+	 * @param dayIndex 原来选中的日的下标
+	 */
+	private static void resetDayWheel(AbWheelView WheelViewD, int year, int month, int dayIndex){
+		int days = getDaysOfMonth(year, month);
+		WheelViewD.setAdapter(new AbNumericWheelAdapter(1, days));
+		WheelViewD.setCurrentItem(Math.max(0, Math.min(dayIndex, days-1)));
+	}
+
 	public interface  Invoke {
 		void doSomething();
 	}
